When a user turns down the sign-in or consent page that LinkedIn shows, the login callback receives an error with the general login error message, as if something had broken. Such a refusal should be reported as a cancelled login, so that callers do not show a failure to someone who simply changed their mind. When LinkedIn sends the user back with any other error, callers should still get the configured message, but together with the error code and description that LinkedIn supplied. A redirect that gives no reason should be reported as it is today.

The gap is in how a redirect without an authorization code is reported. `handleUrl` checks the state and passes only `auth.code` to `requestAccessToken`. If that code is null, `requestAccessToken` delivers `LoginResult.Error` with `component.oAuthSettings.loginErrorMessage` and a null cause. Everything else that the redirect URL says about the outcome is dropped at that point.

This matters because an OAuth 2 provider answers a refused or failed authorization on the same callback URL, with an `error` parameter in place of `code` and usually an `error_description`. LinkedIn uses `user_cancelled_login` when the member declines to sign in and `user_cancelled_authorize` when the member declines to grant access. Both are ordinary decisions by the user, and `LoginResult` already has `Cancelled` for such an outcome, yet both end up as a generic error.

Take a redirect whose query is `error=user_cancelled_login&error_description=The+user+cancelled&state=abc`, where `abc` is the state of the service. The state check passes, the extracted code is null, and the present lines deliver an `Error` with the configured message and no cause. Under the new lines, `resultWithoutCode` reads `user_cancelled_login`, finds it in `USER_DECLINED_ERRORS` and returns `LoginResult.Cancelled`.

Now take `error=unauthorized_scope_error&error_description=Scope+not+allowed&state=abc`. At present this gives exactly the same result as the first example, so a misconfigured application looks no different from a user who declined. With the change, the message is still `loginErrorMessage`, but the cause is a `LinkedInAuthorizationException` whose message reads `unauthorized_scope_error: Scope not allowed`. That tells a developer where to look without altering the text chosen for the user.

I keep the decision in the branch that already handles a null code and give `requestAccessToken` the redirect URL as an extra argument. The function is private, so the wider signature affects no other file. The alternative is to look for `error` in `handleUrl` before the state comparison, but that would let a refusal take a different path from every other redirect. Leaving the comparison first means that a redirect with a different state still yields the plain `LoginResult.Error()`, whatever other parameters it carries.

I also consider showing `error_description` as the error message and decide against it. The configured message is probably written for the application's users, while the description is text from LinkedIn that is aimed more at developers and may not be in the user's language. Passing it as the cause keeps the two audiences apart. A small exception class with `error` and `description` properties also lets a caller read the code directly instead of parsing a string. Its constructor is internal, because only the login code has a reason to create one.

The set of codes that count as a refusal is deliberately short. The standard `access_denied` code is tempting, but OAuth 2 defines it for a denial by either the resource owner or the authorization server, so it does not prove that the user declined. I leave it out, and it therefore arrives as an `Error` with `access_denied` in its cause. If LinkedIn turns out to send it for plain refusals as well, adding it to `USER_DECLINED_ERRORS` is a change of one line.

For reading the parameters I use `android.net.Uri`, which decodes percent escapes and plus signs, so the description comes out as readable text. The one trap is that `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, which is what a callback such as `myapp:login?error=x` would be. The present code accepts whatever callback the service is configured with, so I check `isHierarchical` first and treat an opaque redirect as one that gives no reason. It then gets the same error as today instead of an exception inside the dialog's page handling.

Two more inputs need a defined answer. A redirect with neither `code` nor `error`, or with an `error` that is blank, still produces the configured message with a null cause, because there is nothing useful to attach. A missing or blank `error_description` must not leave a dangling separator, so the exception's message is then the error code alone.

Callers are affected only through the result they receive. The import helper and the dialog activity both construct the request from a component and pass a callback to `showLoginDialog`, and neither of those signatures changes. A user's refusal now reaches them as `Cancelled`, which they probably handle already, since `showLoginDialog` delivers the same value when the activity is null. What still has to be checked is whether any caller prefers the cause over the message when an `Error` carries both, because until now the null-code branch has always left the cause empty.

The route of the result stays the same. It still goes through `deliverResult`, which clears the callback and logs out on anything but success, so a refusal is cleaned up just as the former error was. The comment at the top of the file and the one on `requestAccessToken` need new wording, however, because a null code no longer always means the configured error message.

A test should drive `handleUrl` with a matching state and pin down the delivered result for each kind of redirect. Both refusal codes should give `Cancelled`, and another code should give an `Error` with the configured message and a cause that holds the decoded code and description. A redirect without `error` should give the same message and a null cause, and so should an opaque callback. One more case should send `user_cancelled_login` with a wrong state and expect the plain `Error()`, since that fixes the order of the two checks. Because `Uri` belongs to the Android framework, these tests need a device or a framework that simulates it.

@@ -3,12 +3,15 @@
  * callback. showLoginDialog stores the callback and shows the dialog on the main thread, and the
  * dialog then calls handleUrl as pages load. On the first redirect to the service's callback URL,
  * handleUrl checks the state and exchanges the code for a token on a background thread. The token
- * is resolved to a person and saved as an account. Success, errors, retries and cancellation all
- * pass through deliverResult, which clears the callback and logs out on anything but success.
+ * is resolved to a person and saved as an account. A redirect without a code is reported as a
+ * cancellation if the user declined, and otherwise as an error with the reason from the redirect.
+ * Success, errors, retries and cancellation all pass through deliverResult, which clears the
+ * callback and logs out on anything but success.
  */
 package com.pritelor.integration.linkedin.auth
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -27,6 +30,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The reason LinkedIn gives on the redirect when it ends a login without a code. [error] is the
+ * error code and [description] is the readable text, which may be missing.
+ */
+class LinkedInAuthorizationException internal constructor(
+  val error: String,
+  val description: String?
+) : Exception(if (description.isNullOrBlank()) error else "$error: $description")
+
+/**
  * An opionated helper class that adapts LinkedIn's API and android
  * life-cycle management to obtain an access token.
  */
@@ -64,11 +76,12 @@
   }
 
   /**
-   * A null code fails at once with the configured login error message and makes no token request.
-   */
-  private fun requestAccessToken(service: OAuth20Service, code: String?) {
+   * A null code makes no token request. The result is then taken from the parameters of the
+   * redirect and delivered at once.
+   */
+  private fun requestAccessToken(service: OAuth20Service, code: String?, redirectUrl: String) {
     if (code == null) {
-      deliverResult(LoginResult.Error(component.oAuthSettings.loginErrorMessage, null))
+      deliverResult(resultWithoutCode(redirectUrl))
     } else {
       // The progress update is posted to the main thread because this block runs on a worker
       // thread.
@@ -118,6 +131,30 @@
     return person to account
   }
 
+  /**
+   * Maps a redirect that carries no code to a result. A refusal by the user is a cancellation. Any
+   * other error keeps the configured login error message and has LinkedIn's reason as its cause.
+   * Without a reason, the cause is null.
+   */
+  private fun resultWithoutCode(redirectUrl: String): LoginResult {
+    val loginErrorMessage = component.oAuthSettings.loginErrorMessage
+    val uri = Uri.parse(redirectUrl)
+    // Query parameters can only be read from a hierarchical URI. An opaque one would throw.
+    val error = if (uri.isHierarchical) uri.getQueryParameter(PARAM_ERROR) else null
+
+    return when {
+      error == null || error.isBlank() -> LoginResult.Error(loginErrorMessage, null)
+      error in USER_DECLINED_ERRORS -> LoginResult.Cancelled
+      else -> LoginResult.Error(
+          loginErrorMessage,
+          LinkedInAuthorizationException(
+              error,
+              uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+          )
+      )
+    }
+  }
+
   override fun shouldOverrideUrl(view: WebView, url: String): Boolean =
       super<LinkedInLoginDialog.AuthListener>.shouldOverrideUrl(view, url)
 
@@ -162,7 +199,8 @@
       if (auth == null || service.state != auth.state) {
         deliverResult(LoginResult.Error())
       } else {
-        requestAccessToken(service, auth.code)
+        // The URL is passed along because it holds the reason when there is no code.
+        requestAccessToken(service, auth.code, url)
       }
     }
 
@@ -188,4 +226,17 @@
       linkedInCallback(LoginResult.Cancelled)
     }
   }
+
+  private companion object {
+    /**
+     * The redirect parameters that replace the code when a login is refused or fails
+     */
+    const val PARAM_ERROR = "error"
+    const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+    /**
+     * The error codes LinkedIn sends when the user declines to sign in or to grant access
+     */
+    val USER_DECLINED_ERRORS = setOf("user_cancelled_login", "user_cancelled_authorize")
+  }
 }
